Once a character token has run out of candidate lengths, calling advance() again does not keep answering false. In the greedy and longest-only modes, a call or two after the first false, the token silently starts over and offers a length it has already offered. A caller that backtracks and asks again can therefore retry the same match, or keep doing so forever.

After advance() has reported that nothing is left, it should go on returning false, with matched and remaining cleared, until reset() is called. The lengths offered before that point, their order and the log messages should stay as they are.

The trouble comes from one integer doing two jobs. The position field is the cursor that the stepping methods move, and it is also the signal that the input has to be measured again: reset() writes -1 into it, and advance() compares it with -1 to decide whether to rescan. That only works if the cursor can never arrive at -1 by ordinary stepping, and in two of the three modes it can.

Both backtrackGreedy() and backtrackMax() decrement position before they compare it with minLength, and neither puts anything back when the comparison fails. The failing call leaves the cursor wherever the decrement took it, and further calls keep pushing it down. As soon as it lands on -1, the next advance() takes that for a fresh reset and rescans.

The longest-only path shows it most quickly. Take a token with minLength 1 whose longest acceptable run on the input "abc" is the single character "a". The first call offers "a" and then sets position to 0. The second call decrements to -1, finds that below 1, and returns false. The third call sees -1, rescans and offers "a" again. So the answers alternate between true and false for as long as anyone asks, although the method is meant to offer one length only.

The greedy path does the same with a delay that depends on the minimum. With a run of two letters in "ab1" and minLength 0, the lengths are 2, 1 and 0, and the following call decrements from 0 to -1 and returns false. The call after that begins again at length 2. With minLength 1 the lengths are 2 and 1, then come two false answers, with the cursor at 0 and then at -1, and only then does the token start over. A caller cannot sensibly rely on a restart whose timing shifts with the minimum.

The non-greedy path does not have this fault, because its cursor climbs. Once position reaches prefixLength it only moves further away from -1. Still, I want it to end in the same state as the other two, so that being finished means one thing in the class whatever the mode, and so that its cursor does not go on counting after the end.

My approach is to give the finished state its own value. I name the two special cursor values: RESCAN stays -1, so reset() and the test in advance() behave as they do now, and EXHAUSTED is -2, which is never the rescan signal. When a stepping method has nothing left, the cursor is set to EXHAUSTED and stays there until reset() replaces it. Keeping -1 for the rescan also matters because position is a package-level field, and any neighbouring class that touches it directly would still get the meaning it has today.

A smaller remedy would be to stop decrementing once the cursor is at or below minLength. That would keep it off -1 for any sensible minimum, but the guarantee would rest on arithmetic nobody reads as a guarantee, and the next person to adjust a bound could lose it again. A separate boolean is the other obvious option, but then reset() and every stepping method must keep two fields in agreement. One cursor with named states is easier to reason about.

The check for EXHAUSTED belongs in the stepping methods rather than only in advance(). They are public, so they can be called directly, and advanceNonGreedy() in particular must not increment from -2 to -1 and hand a negative length to substring. Testing the state first, with the increment or decrement on the right of a short-circuit operator, means a finished cursor is never moved. It also means a repeated call still passes through the step for its own mode and logs the same wording as the first failure.

All three failure branches do the same work: clear matched and remaining, log a line that differs only in the mode wording, and return false. Now that each must also record the finished state, I would rather do that in one private method, endOfLengths, which takes the mode wording as its argument. Three copies of an extra assignment would invite one of them to be forgotten. The text it builds is identical to the present messages for "not greedy", "greedy" and "max".

In backtrackMax() the assignment of 0 after a success has the same purpose, making the next call fail, but it does so indirectly by relying on a decrement and a comparison. Setting EXHAUSTED there says it outright. For the single-character example the sequence becomes "a", false, false, and so on. For the greedy example with minimum 0 it becomes 2, 1, 0, then false on every later call. The comment on backtrackMax() describes the old zero, so it has to change too, and the one on advance() should state that false is lasting.

The one behaviour a caller could notice is that the accidental restart goes away. Code that gives the token new input after a false and calls advance() without reset() might have been getting a rescan by luck. The surrounding matchers probably reset when they take new input, but that still has to be checked. It matters in practice because the program defines its word pattern as a repeat of 1 to 32000 in mode 2, which is probably the longest-only path.

Tests should drive each mode past its end and ask several more times, expecting false with matched and remaining null on every call. The greedy case needs both minLength 0 and minLength 1, since the restart arrives at different calls there. A zero-length success must still be offered before the end. Finally, reset() after exhaustion should bring back the full sequence in its original order, which pins down that RESCAN and EXHAUSTED really are distinct.

@@ -12,13 +12,23 @@
 import java.util.Vector;
 
 public class CharClassToken extends Matcher2 {
+  /**
+   * Value of position that makes the next advance() rescan the input.
+   */
+  private static final int RESCAN = -1;
+  /**
+   * Value of position once no candidate length is left. It differs from RESCAN so that running
+   * out of lengths is never taken for a reset.
+   */
+  private static final int EXHAUSTED = -2;
+
   Vector positiveRanges = new Vector();
   Vector negativeRanges = new Vector();
   /**
-   * Cursor for advance(): the prefix length offered last, or -1 when the next advance() must
-   * rescan the input.
-   */
-  int position = -1;
+   * Cursor for advance(): the prefix length offered last, RESCAN when the next advance() must
+   * rescan the input, or EXHAUSTED when only reset() can make it offer anything again.
+   */
+  int position = RESCAN;
   /**
    * One more than the length of the leading run of matching characters, capped at maxLength + 1;
    * set by the first advance() after reset.
@@ -163,12 +173,12 @@
   }
 
   public void reset() {
-    this.position = -1;
+    this.position = RESCAN;
   }
 
   /**
    * Each call yields the next candidate match length, or false once none are left, clearing
-   * matched and remaining.
+   * matched and remaining. After that every further call returns false as well, until reset().
    */
   public boolean advance() {
     if (this.minLength > this.input.length()) {
@@ -180,7 +190,7 @@
 
       return false;
     } else {
-      if (this.position == -1) {
+      if (this.position == RESCAN) {
         boolean matching = true;
 
         // Reads up to and including the first non-matching character, so prefixLength ends one
@@ -226,8 +236,8 @@
    * run of 3 with minLength 1 gives "a", "ab", "abc", then false.
    */
   public boolean advanceNonGreedy() {
-    ++this.position;
-    if (this.position < this.prefixLength) {
+    // An exhausted cursor must not move, or it would climb back into the valid lengths.
+    if (this.position != EXHAUSTED && ++this.position < this.prefixLength) {
       this.matched = this.input.substring(0, this.position);
       this.remaining = this.input.substring(this.position);
       if (this.isLogged()) {
@@ -236,13 +246,7 @@
 
       return true;
     } else {
-      this.matched = null;
-      this.remaining = null;
-      if (this.isLogged()) {
-        System.out.println("Next match not greedy " + this + ": could not match " + this.input);
-      }
-
-      return false;
+      return this.endOfLengths("not greedy");
     }
   }
 
@@ -251,15 +255,8 @@
    * minLength 1 gives lengths 3, 2, 1, then false.
    */
   public boolean backtrackGreedy() {
-    --this.position;
-    if (this.position < this.minLength) {
-      this.remaining = null;
-      this.matched = null;
-      if (this.isLogged()) {
-        System.out.println("Next match greedy " + this + ": could not match " + this.input);
-      }
-
-      return false;
+    if (this.position == EXHAUSTED || --this.position < this.minLength) {
+      return this.endOfLengths("greedy");
     } else {
       this.matched = this.input.substring(0, this.position);
       this.remaining = this.input.substring(this.position);
@@ -272,23 +269,31 @@
   }
 
   /**
-   * Offers only the longest run: after a success position becomes 0, so the following call drops
-   * below a minLength of zero or more and fails.
+   * Common failure exit of the stepping methods: marks the cursor as exhausted, so that later
+   * calls keep failing until reset(), and clears matched and remaining. Always returns false.
+   */
+  private boolean endOfLengths(String modeLabel) {
+    this.position = EXHAUSTED;
+    this.matched = null;
+    this.remaining = null;
+    if (this.isLogged()) {
+      System.out.println("Next match " + modeLabel + " " + this + ": could not match " + this.input);
+    }
+
+    return false;
+  }
+
+  /**
+   * Offers only the longest run: a success leaves the cursor exhausted, so every following call
+   * fails until reset().
    */
   public boolean backtrackMax() {
-    --this.position;
-    if (this.position < this.minLength) {
-      this.remaining = null;
-      this.matched = null;
-      if (this.isLogged()) {
-        System.out.println("Next match max " + this + ": could not match " + this.input);
-      }
-
-      return false;
+    if (this.position == EXHAUSTED || --this.position < this.minLength) {
+      return this.endOfLengths("max");
     } else {
       this.matched = this.input.substring(0, this.position);
       this.remaining = this.input.substring(this.position);
-      this.position = 0;
+      this.position = EXHAUSTED;
       if (this.isLogged()) {
         System.out.println("Char " + this.name + " matched: " + this.matched + ", remains: " + this.remaining);
       }
